The login view model sends whatever the screens hand it straight to the server. An empty or mistyped phone number still triggers an SMS request. An empty password is hashed and sent as if it were real. The password reset accepts an empty code and any new password. Each mistake costs a round trip and ends in whatever message the server returns.

The password, SMS-code and reset flows and the SMS request should check their input on the device first. Invalid input should get a clear message and send no request. Harmless spaces or dashes in a phone number should be accepted.

Today every public entry point that takes raw user input goes straight to the network. sendSmsCode passes the mobile string as given to LoginNetWorkManager.sendSms. loginPwd puts the raw mobile and Utils.md5Encrypt(pwd) into a UserReq. loginSms copies the mobile and the code as they are. forgetPassword builds a UserInfo from the three raw strings. No path looks at what the user typed, so input the server is bound to reject still costs a request. The user then waits for the response and sees a toast whose wording depends on the server.

The password path has a less obvious problem. The password is hashed before it leaves the view model, so an empty password becomes the MD5 of an empty string, which is a normal-looking hash. The server cannot tell "the user typed nothing" from "the user typed a wrong password." Because code 30002 is replaced with the fixed message "输入的密码不正确", a user who simply forgot to fill the field is told the password is wrong. The check can only happen before hashing, so it belongs in loginPwd and not in login.

That also settles where the checks go. login(UserReq) is public and shared. The third-party flow probably reuses it after checkThirdLogin answers 30000 and the view collects a password for the request built in getUserCallBack. By then the password is already a hash and the mobile came from the server's errorMsg, so there is nothing meaningful left to check. The checks therefore go into the four methods that receive raw strings: sendSmsCode, loginPwd, loginSms and forgetPassword. login, checkThirdLogin and the third-party callbacks stay untouched, and I add a sentence to the comment on login saying it does no checking of its own.

For the mobile number I first normalise, then validate. Users often type or paste numbers grouped with spaces or dashes, so a small helper strips spaces and dashes, trims the rest and turns null into an empty string. The checks then never meet null. The normalised number is what gets checked and also what goes into the request. A caller passing "138 0013 8000" today sends exactly that string, and afterwards sends "13800138000". That difference is intended and I state it in the task. The number must match eleven digits starting with 1. This is the only pattern this SMS-based flow, with its Chinese messages, can sensibly target, and I keep it in one Pattern constant so it is easy to change if the product ever accepts other numbers.

The SMS code gets a matching treatment. It is trimmed, must not be empty, and must be digits only. I deliberately do not fix a length, because nothing in this class says how long the server's codes are, and guessing six would lock users out if the server ever sends four. Digits-only is a weaker claim, and it catches the common slip of typing into the wrong field.

Passwords need two different rules. At login I only reject an empty password. Accounts created under older or different rules must still be able to sign in, and a length rule at login would turn a server decision into a client one. The new password in forgetPassword is a password being chosen now, so there a length range is appropriate. I use 6 to 20 characters, held in two constants, and the message is built from them so the text and the rule cannot drift apart. Passwords are not trimmed, because a space may be a deliberate character.

How to report a rejection is a real choice. The server-side paths either toast or call the view: sendSmsCode and login toast errors, while forgetPassword sends every failure to register.showError. I could route reset validation through showError too, but I would have to invent an error code. The code-0 convention is already taken for the empty-body case, and I do not know how the view reads codes. So every local rejection is a toast through one small helper, the same way the file already shows messages. The comment in the reset onFailed, which says every reset failure goes to the view, becomes false as written. I reword it to cover failures of the reset request itself and to say that input rejected before sending is toasted. The class header comment gets a sentence about the local checks too.

Each check helper returns a boolean and shows its own message. Callers then read as one guard line with short-circuit ||, so only the first problem is reported. Mobile is checked first, matching the order of the fields on the screens, then the code or password. That keeps messages one at a time instead of stacking toasts.

Some examples. loginPwd("138 0013 8000", "") today builds a request with mobile "138 0013 8000" and the MD5 of an empty string, and a 30002 answer shows "输入的密码不正确". Afterwards the number normalises to "13800138000" and passes, the password fails, "请输入密码" is toasted, and no request is made.

sendSmsCode("12345") today goes to the server and whatever it returns is toasted. Afterwards it stops at "手机号格式不正确". forgetPassword("13800138000", " 123456 ", "abc") today sends the code with its spaces and the hash of a three-character password. Afterwards the code is trimmed to "123456" and passes, the password fails the length rule, "密码长度需为6-20位" is toasted, and nothing is sent.

On the no-request paths the view hears nothing. sendSmsCode does not call iSendSms, so a screen that probably starts its resend countdown on that callback does not start it for a number that was never sent. loginPwd and loginSms do not call iLogin, and forgetPassword calls neither loginEnd nor showError. Valid input behaves exactly as before apart from the normalised mobile and the trimmed SMS code. The callbacks, the 30000/30001/30002 handling and the hashing are unchanged.

There are edge cases I have to keep in mind. If a caller passes null for the mobile, the helper turns it into "" and the user gets "请输入手机号" rather than a crash or a null sent to the server. Null for the code is handled the same way. For passwords I rely on TextUtils.isEmpty treating null as empty, which is probably how the library helper behaves, as its Android namesake does; that still has to be checked. Full-width digits or a leading "+86" are rejected by the pattern. That is stricter than before, but the screens probably use a numeric keyboard, so it should be rare.

The only new dependency is java.util.regex.Pattern from the standard library, so one import joins the existing java.lang.ref import. TextUtils and ToastUtils are already used in the class, and no names other code may rely on change. The public method signatures stay void with the same parameters, so the activity and the data binding that hold this view model compile unchanged.

A test should pin down the main cases. Each public method with valid input still calls the network manager with normalised values: mobile without spaces or dashes, trimmed code, hashed password. Empty, too short, non-1-prefixed and non-digit numbers make no network call and show the matching message. Empty login passwords are rejected while short ones still go through. New passwords of length 5 and 21 are rejected and lengths 6 and 20 accepted. Codes with letters are rejected, and login(UserReq) still sends its request untouched.

@@ -3,7 +3,9 @@
  * authorization followed by a server bind/register check, and password reset. Each request goes
  * through LoginNetWorkManager with an anonymous callback. On success the returned UserInfo is
  * saved through AccountManger, and results are reported to an IRegister view that is held only
- * weakly. Other errors become toasts. setWeakReference must be called before results can reach the
+ * weakly. Other errors become toasts. Mobile numbers, passwords and SMS codes typed by the user are
+ * checked on the device first; rejected input is toasted and no request is sent. setWeakReference
+ * must be called before results can reach the
  * view, and setActivityWeakReference before any third-party login method, because those methods
  * read the activity reference directly. clearData drops both references.
  */
@@ -19,6 +21,7 @@
 import com.evnovo.usercenter.ui.interfaces.IRegister;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import evnevia.core.base.BaseApplication;
 import evnevia.core.base.BaseViewModel;
@@ -43,6 +46,22 @@
      */
     protected WeakReference<IRegister> weakReference;
 
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked before any request that carries a mobile,
+     * so an obviously wrong number is rejected without a round trip.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are digits only; their length is left to the server.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Bounds for a new password chosen in forgetPassword. Login passwords are only checked for
+     * being non-empty, so accounts created under other rules can still sign in.
+     */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 20;
+
 
     public CancleRemindViewModel(Application application) {
         super(application);
@@ -51,6 +70,8 @@
 
     /**
      * Shared by loginPwd and loginSms, which fill different fields of the same request type.
+     * It does no input checks of its own: the password is already hashed here, so loginPwd and
+     * loginSms validate the raw input before calling it.
      */
     public  void  login(UserReq userReq)
     {
@@ -96,8 +117,12 @@
      */
     public void sendSmsCode(String mobile)
     {
+        String phone=normalizeMobile(mobile);
+        // Nothing is sent for an empty or malformed number; the toast explains why and the view
+        // gets no iSendSms, so it does not start waiting for a code.
+        if(!checkMobile(phone)) return;
         // Only success is forwarded to the view; failures are toasted with the server message.
-        LoginNetWorkManager.getInstance().sendSms(mobile, new Callback<String>() {
+        LoginNetWorkManager.getInstance().sendSms(phone, new Callback<String>() {
             @Override
             public void onSucceed(String value) {
                 IRegister register=currentRegister();
@@ -134,6 +159,94 @@
         return weakReference==null?null:weakReference.get();
     }
 
+    /**
+     * Strips the spaces and dashes users often type or paste into a phone number. Returns an
+     * empty string for null so the checks never see null.
+     */
+    private String normalizeMobile(String mobile)
+    {
+        if(mobile==null) return "";
+        return mobile.replace(" ","").replace("-","").trim();
+    }
+
+    /**
+     * Trims an SMS code; returns an empty string for null.
+     */
+    private String normalizeSmsCode(String code)
+    {
+        return code==null?"":code.trim();
+    }
+
+    /**
+     * Checks an already normalized mobile; toasts the reason and returns false when it cannot be
+     * sent.
+     */
+    private boolean checkMobile(String mobile)
+    {
+        if(TextUtils.isEmpty(mobile))
+        {
+            showInvalid("请输入手机号");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches())
+        {
+            showInvalid("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login passwords only have to be non-empty; they are not trimmed, since a space may be part
+     * of the password.
+     */
+    private boolean checkPassword(String pwd)
+    {
+        if(TextUtils.isEmpty(pwd))
+        {
+            showInvalid("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSmsCode(String code)
+    {
+        if(TextUtils.isEmpty(code))
+        {
+            showInvalid("请输入验证码");
+            return false;
+        }
+        if(!SMS_CODE_PATTERN.matcher(code).matches())
+        {
+            showInvalid("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new password must be non-empty and within the length bounds.
+     */
+    private boolean checkNewPassword(String password)
+    {
+        if(!checkPassword(password)) return false;
+        if(password.length()<NEW_PASSWORD_MIN_LENGTH||password.length()>NEW_PASSWORD_MAX_LENGTH)
+        {
+            showInvalid("密码长度需为"+NEW_PASSWORD_MIN_LENGTH+"-"+NEW_PASSWORD_MAX_LENGTH+"位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every input rejected on the device is reported the same way, as a toast.
+     */
+    private void showInvalid(String msg)
+    {
+        ToastUtils.showToast(BaseApplication.getAppContext(),msg);
+    }
+
     public void loginWeChat() {
         // Type 2 selects the unionId branch in getUserCallBack.
         TokitUserManager.getInstance().loginWeiXin(activityWeakReference.get(),getUserCallBack(2));
@@ -154,8 +267,12 @@
     //账号密码登录
     public void loginPwd(String mobile,String pwd)
     {
+        String phone=normalizeMobile(mobile);
+        // The password is checked before hashing: the MD5 of an empty string is not empty, so the
+        // check cannot happen later in login.
+        if(!checkMobile(phone)||!checkPassword(pwd)) return;
         UserReq userReq=new UserReq();
-        userReq.setMobile(mobile);
+        userReq.setMobile(phone);
         // The password is sent only as its MD5 hash.
         userReq.setPassword(Utils.md5Encrypt(pwd));
         login(userReq);
@@ -163,9 +280,12 @@
 
     public  void  loginSms(String mobile,String code)
     {
+        String phone=normalizeMobile(mobile);
+        String smsCode=normalizeSmsCode(code);
+        if(!checkMobile(phone)||!checkSmsCode(smsCode)) return;
         UserReq userReq=new UserReq();
-        userReq.setMobile(mobile);
-        userReq.setSmsCode(code);
+        userReq.setMobile(phone);
+        userReq.setSmsCode(smsCode);
         // Only the SMS path sets loginType, to "1"; loginPwd leaves it unset.
         userReq.setLoginType(String.valueOf(1));
         login(userReq);
@@ -288,12 +408,17 @@
     //忘记密码
     public  void  forgetPassword(String mobile,String smsCode,String password)
     {
+        String phone=normalizeMobile(mobile);
+        String code=normalizeSmsCode(smsCode);
+        // Invalid input is toasted like the other local checks and never reaches showError, which
+        // stays reserved for failures of the reset request itself.
+        if(!checkMobile(phone)||!checkSmsCode(code)||!checkNewPassword(password)) return;
         // The reset request is a UserInfo, with the new password MD5-hashed the same way as in
         // loginPwd.
         UserInfo userInfo=new UserInfo();
         userInfo.setPassword(Utils.md5Encrypt(password));
-        userInfo.setSmsCode(smsCode);
-        userInfo.setMobile(mobile);
+        userInfo.setSmsCode(code);
+        userInfo.setMobile(phone);
 
         LoginNetWorkManager.getInstance().forgetPassword(new Callback<UserInfo>() {
             @Override
@@ -320,8 +445,9 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 IRegister register=currentRegister();
-                // Every reset failure, including the empty-body case, goes to the view with its
-                // code instead of being toasted.
+                // Every failure of the reset request, including the empty-body case, goes to the
+                // view with its code instead of being toasted; input rejected before sending is
+                // toasted and never gets here.
                 if(register!=null) register.showError(code,errorMsg);
             }
         },userInfo);
